When the server refuses a request (state other than 1) but still sends a data object with the reply, the failure handler never sees that object. onNegative only gets the code, the state and the message, and the data is thrown away, even though its sign has already been checked. Some refusals come with details that a failure screen would want to show. The onNegative Bundle should also carry that data as JSON text, in the same form onPositive receives, under the key "data". Every existing key and every success path must behave exactly as it does today.

Today handleResponse parses the reply and takes the optional "data" object with optJSONObject. If data is present, it checks the sign and stops with code -1 when the check fails. Only after that does it read state and msg. When state is not 1, or data is null, it calls onNegative with a Bundle built by error from the reply's code, state and msg. The data object is in hand at that point and already verified, but the Bundle has no room for it, so it is lost.

The result is that a caller whose request is refused cannot reach anything the server put in data alongside the refusal. The success path shows how such content is normally delivered: msg is copied into data, and data.toString() is handed to onPositive. Callers then run that string through RequestHelper.gson into their models, the way IntroCallback and RealNameDialog do. A failure handler should get the same string so it can use the same models.

I will keep the onNegative signature as it is. ICallback belongs to another package, and every caller already implements onNegative(Bundle). Adding a key to the Bundle changes nothing for code that reads only "code", "state" and "errorMessage". Those three keys keep their values in every branch.

I also considered putting the raw response text in the Bundle for every failure. That would expose the sign and the envelope, and it would give callers a second format to parse. The -1 branches already fold the response into errorMessage where it matters. Handing over the data object, with msg copied in, keeps one format for both outcomes.

The msg-copying step moves into a small private helper that returns the JSON text of data with msg put in. The positive branch then calls that helper instead of the inline try/catch, and the refusal branch calls it too. That way the two strings are built the same way and cannot drift apart. The JSONException handling stays as it was: printStackTrace, then return whatever data holds.

The refusal branch now builds the Bundle through error as before. Only when data is not null does it add the "data" entry, and then it calls onNegative. A missing data object, such as {"state":1,"code":200,"msg":"ok"} or a plain refusal without data, gets exactly today's Bundle with no "data" key. Callers should therefore check for the key rather than assume it.

Take the reply {"code":1002,"state":0,"msg":"x","data":{"uid":"u42","sign":S}} where S is a valid sign. Today onNegative gets code 1002, state 0 and errorMessage "x", and nothing else. With the new code the same three values arrive, plus "data" holding the JSON text of that object with "msg":"x" added next to "uid" and "sign". The same reply with state 1 still reaches onPositive with that same text, unchanged from today.

Edge cases follow from the order of the checks, which stays the same. A data object with a bad sign never reaches the state check, so it still yields code -1 and "数据验证失败" with no "data" key. Only verified data is ever passed to a failure handler. Empty replies, "Exception:" replies and non-JSON replies return before data is read, so they are untouched. The data object is mutated by the msg put in both branches, as it already is on the success path. Nothing else holds a reference to it, because it was parsed locally.

Comments need to follow the behaviour. The class Javadoc describes onNegative's Bundle as having exactly "code", "state" and "errorMessage", the header comment speaks only of one onPositive or onNegative call, and the handleResponse Javadoc describes the refusal case in the same terms as the class Javadoc. Each of those now has to mention the optional "data" entry. The note on error still names the keys callers read, and it should say that a refused reply with data gets one more key after error returns.

The existing test probably builds a refused reply with data through reply(0, "u42", false). It should assert that the Bundle's "data" parses back to an object with uid "u42" and msg equal to the reply's msg. The noData case should assert that the key is absent. The tampered case should assert that it is absent as well. The ok case should confirm that onPositive's string is still data with msg copied in.

@@ -2,7 +2,8 @@
  * Runs requests off the main thread and reports each reply back on it. request optionally shows a
  * LoadingDialog on the request's activity, runs HttpSender.execute on a five-thread pool, then
  * posts to the main looper, where the dialog is dismissed and handleResponse turns the raw text
- * into one onPositive or onNegative call. sendRequest, execute and send only forward to request.
+ * into one onPositive or onNegative call; a refusal that still carries a verified data object
+ * passes it on in onNegative's Bundle. sendRequest, execute and send only forward to request.
  * The shared gson, with lenient adapters for the primitive wrappers, String and BigDecimal, is
  * what callers such as IntroCallback use to turn onPositive's JSON into models.
  */
@@ -37,7 +38,8 @@
 /**
  * Sends a request through HttpSender on a pool thread and answers on the main thread: onPositive
  * gets the reply's data object (plus "msg") as JSON text, onNegative a Bundle with "code",
- * "state" and "errorMessage".
+ * "state" and "errorMessage", and also "data", in the same JSON form onPositive gets, when the
+ * server refused the request but sent a data object whose sign matched.
  */
 public class RequestHelper {
 
@@ -121,7 +123,8 @@
     /**
      * The reply protocol: {"code","state","msg","data":{...,"sign"}}. A transport error, an empty
      * or non-JSON reply and a data object whose sign does not match give code and state -1;
-     * state other than 1, or no data, gives the reply's code, state and msg.
+     * state other than 1, or no data, gives the reply's code, state and msg, plus "data" when a
+     * refused reply carried a data object.
      */
     static void handleResponse(String response, ICallback<String> callback) {
         // With no callback the reply is dropped, though the request has already been sent.
@@ -157,21 +160,37 @@
         int state = body.optInt("state", 0);
         String msg = body.optString("msg", "");
         if (state != 1 || data == null) {
-            callback.onNegative(error(body.optInt("code", 0), state, msg));
-            return;
-        }
+            Bundle bundle = error(body.optInt("code", 0), state, msg);
+            // A refusal may still carry a data object, already sign-checked above; it is handed
+            // on in the same form onPositive would get, so callers can parse it with the same
+            // models. Without data the Bundle is exactly the three keys from error.
+            if (data != null) {
+                bundle.putString("data", dataWithMsg(data, msg));
+            }
+            callback.onNegative(bundle);
+            return;
+        }
+        callback.onPositive(dataWithMsg(data, msg));
+    }
+
+    /**
+     * The data object as JSON text with the reply's msg copied in: what onPositive receives, and
+     * the "data" entry of onNegative's Bundle for a refused reply that carries data.
+     */
+    private static String dataWithMsg(JSONObject data, String msg) {
         try {
-            // msg is copied into data so that onPositive's single string carries it alongside the
-            // data fields.
+            // msg is copied into data so that the single string carries it alongside the data
+            // fields.
             data.put("msg", msg);
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        callback.onPositive(data.toString());
-    }
-
-    /**
-     * The keys callers read from onNegative's Bundle.
+        return data.toString();
+    }
+
+    /**
+     * The keys callers read from onNegative's Bundle in every case; handleResponse adds "data"
+     * afterwards when a refused reply carried a data object.
      */
     private static Bundle error(int code, int state, String errorMessage) {
         Bundle bundle = new Bundle();
